Once an appeal is on screen, the only way to bring it up to date is to query it again from scratch. That blanks the page with the loading state, and if the network is down or the server answers with an error, the details the user was reading are replaced by an error. Please let the screen ask for a quiet update of the appeal it is showing: no loading state, and existing details stay put when the update fails. If the server says there is no appeal any more, that should still be shown. Ordinary loading must behave as it does today.

Today showUrl is the only way in to a query here, and with a view attached it calls view.showLoading() before it even looks at the network. That suits a first load, when nothing is on screen worth keeping. It suits an update badly, because the user loses the details they are reading for as long as the request runs, and loses them for longer if it fails. The failure branch of handleQueryResponse always prepares showQueryError, whatever was on the page before.

The presenter also keeps no record of what it has displayed. The appeal ID travels into the request and is then forgotten, and showWiseSupportInfo hands the view only the WiseSupportInfo. A quiet update therefore needs two things: knowledge of which appeal is on screen, and a way for the response handler to tell a refresh from a load. I keep the first in a field, shownAppealId, and carry the second as a boolean alongside the ID.

I considered giving showUrl an extra flag, but it is an override with a single String parameter and its contract is to load whatever ID it receives. A refresh is a different request: it has no ID to choose, since it always concerns the appeal already displayed. A separate public method, refreshAppeal, without parameters says that plainly. The sending code moves into a private sendQuery that both use, so the request is built in one place and the context check applies to both.

The field has to follow the screen, not the requests. I set it in showWiseSupportInfo, inside the view check, at the moment the content is shown. Setting it when the query goes out would be wrong, because a refresh could then start while the page is still loading. It is cleared when showLoading or showError replaces the content, and in detachView, because a view attached later starts with nothing displayed. When it is null, refreshAppeal returns without sending anything, which covers the time before the first load and the time after an error.

Not every unhappy answer should be swallowed. A status other than "0" tells us nothing reliable about the appeal, so a refresh keeps the old details in that case, and it does the same when the network is unavailable before sending. An empty list with status "0" is different: the query succeeded and there is no appeal, so leaving the old one up would mislead. That case still goes through showNoAppeal and shows 61004. A null first entry already returns before anything is posted, which for a refresh simply means the content remains.

Timing is the subtle part. Suppose appeal "A" is displayed, a refresh for it is under way, and showUrl is called with "B". The refresh answer for "A" must not cover the loading state or the page for "B". So the main-thread action compares the refreshed ID with shownAppealId and drops the result if they differ. I make that comparison inside the posted lambda and not in the callback itself, since the callback thread is not fixed and the display state changes on the main thread. The same comparison discards a refresh that finishes after the view has detached.

For the lambda to capture runnable, the variable has to be effectively final, and its null initialiser prevents that. Declaring it without a value is enough: each branch that reaches the end assigns it exactly once, and the compiler now enforces what the comment above the call only promises. Ordinary loads skip the comparison, so their action runs on the main thread as it does now.

Take appeal "A" on screen and a server that answers a second query with status "500". At present that second query can only come from showUrl("A"): the page goes to loading and then to error 61005 with code "500". With refreshAppeal the page never leaves the content, the failure is still logged, and the handler returns before posting anything. If the answer is instead "0" with one updated entry, the old route flashes loading before the new details, while the refresh goes straight to showContentView and onSupportInfo with them.

Callers are not disturbed. WiseSupportDetailActivity creates the presenter with the no-argument constructor, and that still holds, as the new field needs no setup. Nothing calls the refresh yet; where the screen should trigger it, probably on returning to the foreground, still has to be decided there. The file's header comment says that any other status shows 61005, so it needs a sentence on how a refresh differs.

Tests should pin down that a refresh after a successful load never calls showLoading, that a failed one calls neither showError nor onSupportInfo, and that an empty successful one shows 61004. They should also hold back a refresh answer for "A" until showUrl("B") has started and check that it is dropped. A refresh before any load, or after detaching and attaching a view, should send no request. Finally, a failed ordinary load must still report 61005 with the server's code.

@@ -3,7 +3,9 @@
  * shows loading and checks the network while a view is attached, then sends the query with device
  * identifiers. handleQueryResponse picks one display action and runs it on the main thread. Status
  * "0" with appeals shows the first one, and with none shows the 61004 state. Any other status
- * shows 61005 with the server's code. A null first appeal shows nothing.
+ * shows 61005 with the server's code. A null first appeal shows nothing. refreshAppeal repeats the
+ * query for the appeal on screen without a loading state: a failure or a missing network leaves the
+ * content as it is, while an empty list still shows 61004.
  */
 package unnamed;
 
@@ -16,13 +18,17 @@
 public class WiseSupportDetailPresenter extends BasePresenter<WiseSupportListener> implements PrivilegeUrlView {
     private static final String TAG = "WiseSupportDetailPresenter";
 
+    // ID of the appeal whose content is on screen, null while anything else is shown.
+    private String shownAppealId;
+
     /**
      * 问题详情显示.
      *
+     * @param id 申诉ID
      * @param wiseSupportInfo 问题信息
      */
-    private void onInfoLoaded(WiseSupportInfo wiseSupportInfo) {
-        showWiseSupportInfo(wiseSupportInfo);
+    private void onInfoLoaded(String id, WiseSupportInfo wiseSupportInfo) {
+        showWiseSupportInfo(id, wiseSupportInfo);
     }
 
     /**
@@ -46,6 +52,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A view attached later starts without content.
+        shownAppealId = null;
     }
 
     @Override
@@ -58,6 +66,7 @@
         // Loading and the offline check apply only while a view is attached. Without a view nothing
         // is requested: context is set only while a view is attached.
         if (view != null) {
+            shownAppealId = null;
             view.showLoading();
 
             // 网络不可用情况下，提示无网络
@@ -67,6 +76,27 @@
             }
         }
 
+        sendQuery(id, false);
+    }
+
+    /**
+     * 静默刷新当前显示的问题，不显示加载状态，失败时保留已有内容.
+     */
+    public void refreshAppeal() {
+        // Only content that is on screen can be refreshed.
+        if (shownAppealId == null || NetworkUtils.isNetworkUnavailable()) {
+            return;
+        }
+        sendQuery(shownAppealId, true);
+    }
+
+    /**
+     * 发送问题查询请求.
+     *
+     * @param id 申诉ID
+     * @param isRefresh 是否为静默刷新
+     */
+    private void sendQuery(String id, boolean isRefresh) {
         // Nothing is requested without an attached view.
         if (context != null) {
             AppealListRequester requester = new AppealListRequester();
@@ -78,17 +108,19 @@
                 request.setDeviceId1(deviceIdInfo.getIdValue());
                 request.setDeviceType(deviceIdInfo.getIdType());
                 request.setSn(PhoneDeviceInfo.getSerialNumber());
-            }, response -> handleQueryResponse(response));
+            }, response -> handleQueryResponse(id, isRefresh, response));
         }
     }
 
     /**
      * 问题查询异步调用的主处理方法.
      *
+     * @param id 申诉ID
+     * @param isRefresh 是否为静默刷新
      * @param queryResponse 响应体
      */
-    private void handleQueryResponse(WiseSupportResponse queryResponse) {
-        Runnable runnable = null;
+    private void handleQueryResponse(String id, boolean isRefresh, WiseSupportResponse queryResponse) {
+        Runnable runnable;
         // Putting the literal first means a null status code falls into the failure branch instead
         // of throwing.
         if ("0".equals(queryResponse.getStatusCode())) {
@@ -100,19 +132,29 @@
             } else {
                 WiseSupportInfo wiseSupportInfo = queryResponse.getAppealInfos().get(0);
                 // A null first entry returns before anything is posted, so the view gets no update
-                // after showLoading.
+                // after showLoading, and a refresh keeps the old content.
                 if (wiseSupportInfo == null) {
                     return;
                 }
-                runnable = () -> onInfoLoaded(wiseSupportInfo);
+                runnable = () -> onInfoLoaded(id, wiseSupportInfo);
             }
         } else {
             MyCenterLog.warn(WiseSupportDetailPresenter.TAG, "queryWiseSupportInfo result failed");
+            // A failed refresh leaves the content on screen.
+            if (isRefresh) {
+                return;
+            }
             runnable = () -> showQueryError(queryResponse);
         }
         // Every path that reaches this line has set the runnable; view calls are moved to the main
         // thread because the callback thread is not fixed here.
-        ThreadUtil.runOnMainThread(runnable);
+        ThreadUtil.runOnMainThread(() -> {
+            // A refresh result is dropped when its appeal is no longer the one on screen.
+            if (isRefresh && !id.equals(shownAppealId)) {
+                return;
+            }
+            runnable.run();
+        });
     }
 
     /**
@@ -121,12 +163,14 @@
      */
     private void showStatus(String type, String statusCode) {
         if (view != null) {
+            shownAppealId = null;
             view.showError(type, statusCode);
         }
     }
 
-    private void showWiseSupportInfo(WiseSupportInfo wiseSupportInfo) {
+    private void showWiseSupportInfo(String id, WiseSupportInfo wiseSupportInfo) {
         if (view != null) {
+            shownAppealId = id;
             view.showContentView();
             view.onSupportInfo(wiseSupportInfo);
         }
